When staff reject an order that has already been executed, rejected or canceled elsewhere, they should be told which of these happened. Today they get that message only if the sync that follows the reject completes. If the sync fails, they see just the generic error, although the conflict was already known before the sync started, so they may well try the same reject again. Report the specific conflict message when the sync fails too. Everything else shown after a reject, with a completed or a failed sync, should stay as it is.

The reject result is known early. `invoke` stores what `OrderService.rejectOrder(reason, reasonId, order)` returns in `result`, and only later builds a `SyncCallbackHolder` whose two lambdas report to the view. The first lambda hides loading and then branches on `result`. The second lambda, which is probably the one that runs when the sync fails, hides loading and always shows `R.string.common_msg_error`.

So the second lambda throws away information that `invoke` already holds. A conflict says something about the order, not about the sync: the order was executed, rejected or canceled before this reject arrived. That stays true whether or not the local data gets refreshed afterwards. In fact the message matters more when the sync fails, because the local copy of the order is then probably stale and the screen gives no other hint that a second attempt is pointless.

The cause is where the choice of text lives. The three conflict messages sit in a `when` on `result.status`, nested inside a `presenter.view?.also` block, inside the conflict branch of the first lambda. The second lambda cannot reach them from there. The smallest fix would copy that nested `when` into the second lambda, but then two tables of the same three statuses would have to be kept in step. I would rather decide the text once, outside both lambdas, and let each lambda use the answer.

I therefore compute a nullable `rejectMessageId` directly after `rejectOrder` returns. It is `R.string.common_msg_error` for an `OrderErrorResult`, the matching conflict text for an `OrderConflictResult`, and null for a policy error or any remaining result. Null means that the reject has no message of its own. I test `OrderResultPolicyError` first, as the first lambda does today, so the precedence between the result types does not depend on how those classes relate to each other.

The status table moves into a small private function, `conflictMessageId`, which takes the `OrderConflictResult` and returns a string resource id. The pairs stay as they are: `OrderStatus3.ORDER_EXECUTED.value` gives `order_msg_conflict_receipt`, `ORDER_REJECT.value` gives `order_msg_conflict_reject`, `ORDER_CANCELED.value` gives `order_msg_conflict_cancel`, and any other status gives `common_msg_error`. Returning an id rather than a finished string keeps the `ResourceUtils.getString` call at the moment the toast is shown, as it is now.

With that in place the first lambda needs only two real branches. A policy error still opens the order editor, and a non-null `rejectMessageId` is shown as a toast. The empty `else` stays for a reject that simply worked. The second lambda shows `rejectMessageId ?: R.string.common_msg_error`, so the generic error becomes the fallback for results without a message and no longer the only answer.

Take a conflict whose status equals `OrderStatus3.ORDER_EXECUTED.value`. If the first lambda runs, the user gets `order_msg_conflict_receipt` under both the present and the new lines. If the second lambda runs, the present lines show `common_msg_error`, while the new lines show `order_msg_conflict_receipt`. Now take an `OrderErrorResult`: `rejectMessageId` is `common_msg_error`, so both lambdas show the same generic text as they do today. The visible difference is limited to the second lambda with one of the three known conflict statuses.

I considered opening the order editor from the second lambda after a policy error, since `order` is at hand there too. I decide against it. The policy error probably means that the local policy data is out of date, and the sync is what should refresh it, so opening the editor after a failed sync could lead straight back to the same refusal. That case gives a null `rejectMessageId` and keeps the generic error.

A successful reject followed by a failed sync also keeps the generic error. That text is vague, because the reject itself went through, but a better one would need a new string resource and a decision on its wording. For a conflict the right strings already exist and are already used in the first lambda, which is why I limit the change to conflicts.

Nothing changes in how the view is reached. Both lambdas still go through `presenter.view` at the time they run, so a view that has gone away is skipped as before, and loading is still hidden before any toast. The outer handler that ends in `ExceptionLogger.logException(e)` is also left alone, so an exception thrown inside `invoke` is reported as it is today, even when a conflict is already known. The presenter creates this object with a reason, a reason id and an order and calls it at once. The constructor and `invoke` keep their signatures, so that call needs no change.

Three comments have to follow the code. The header says that the callback picks the reaction from the reject result, and it should now say that this holds for both callbacks. The note above the first lambda should name what it shows. The note in the second lambda claims that it shows the generic error whatever the reject result was, which would become false, so it has to describe the fallback and the policy error case.

A test should capture the callback that is passed to the sync and drive each lambda for each kind of result. The cases that pin the new behaviour run the second lambda with each of the three conflict statuses and expect the matching conflict text. Next to them belong a conflict with an unknown status, an `OrderErrorResult`, a policy error and a plain success, all of which must still give `common_msg_error` from the second lambda. For the first lambda the test should check that a policy error opens the editor without a toast, that a plain success shows nothing, and that each conflict status keeps the text it has now.

@@ -2,9 +2,10 @@
  * Rejects an order with a reason, then starts a sync and reports the reject outcome on the
  * presenter's view once the sync callback fires. invoke first calls OrderService.rejectOrder. On a
  * policy error it also processes the order notification and tries to recover the deposit, and it
- * switches to the main dispatcher only for the deposit failure toast. The callback picks the view
- * reaction from the reject result captured before the sync. Any exception along the way shows the
- * generic error on the view and is logged.
+ * switches to the main dispatcher only for the deposit failure toast. Both sync callbacks pick the
+ * view reaction from the reject result captured before the sync, so a conflict keeps its own
+ * message when the sync fails. Any exception along the way shows the generic error on the view and
+ * is logged.
  */
 package app.ocm.sync
 
@@ -36,6 +37,16 @@
         try {
             val result = OrderService.rejectOrder(reason, reasonId, order)
 
+            // The message for the reject result, chosen before the sync so that both callbacks
+            // report the same one. It is null when the result has no message of its own: a policy
+            // error opens the order editor instead, and a successful reject shows nothing.
+            val rejectMessageId: Int? = when {
+                result is OrderService.OrderResult.OrderResultPolicyError -> null
+                result is OrderService.OrderResult.OrderErrorResult -> R.string.common_msg_error
+                result is OrderService.OrderResult.OrderConflictResult -> conflictMessageId(result)
+                else -> null
+            }
+
             // On a policy error the order notification is processed and the deposit recovered.
             // Only DELETE_DEPOSIT_FAIL shows the deposit message.
             if (result is OrderService.OrderResult.OrderResultPolicyError) {
@@ -53,7 +64,7 @@
             }
 
             // The first lambda receives codes but ignores them. It always hides loading first,
-            // then branches on the earlier reject result.
+            // then opens the editor for a policy error or shows rejectMessageId if there is one.
             val callback = SyncCallbackHolder(
                 "OCM_REJECT",
                     { codes ->
@@ -62,41 +73,20 @@
                             result is OrderService.OrderResult.OrderResultPolicyError ->
                                 presenter.view?.openOrderEditor(order)
 
-                            result is OrderService.OrderResult.OrderErrorResult ->
-                                presenter.view?.showToast(ResourceUtils.getString(R.string.common_msg_error))
-
-                            // The toast follows result.status. For example, ORDER_REJECT.value
-                            // gives the conflict-reject message, and a status matching none of the
-                            // three values gives the generic error.
-                            result is OrderService.OrderResult.OrderConflictResult -> {
-                                presenter.view?.also { view ->
-                                    when (result.status) {
-                                        OrderStatus3.ORDER_EXECUTED.value -> view.showToast(
-                                            ResourceUtils.getString(R.string.order_msg_conflict_receipt)
-                                        )
-
-                                        OrderStatus3.ORDER_REJECT.value -> view.showToast(
-                                            ResourceUtils.getString(R.string.order_msg_conflict_reject)
-                                        )
-
-                                        OrderStatus3.ORDER_CANCELED.value -> view.showToast(
-                                            ResourceUtils.getString(R.string.order_msg_conflict_cancel)
-                                        )
-
-                                        else -> view.showToast(ResourceUtils.getString(R.string.common_msg_error))
-                                    }
-                                }
-                            }
+                            rejectMessageId != null ->
+                                presenter.view?.showToast(ResourceUtils.getString(rejectMessageId))
 
                             else -> {}
                         }
                     },
                     {
-                        // The second lambda only hides loading and shows the generic error,
-                        // whatever the reject result was.
+                        // The second lambda hides loading and shows the message of the reject
+                        // result, or the generic error when that result has none. A policy error
+                        // also gets the generic error here, because the editor opens only from the
+                        // first lambda.
                         presenter.view?.also { view ->
                             view.hideLoading()
-                            view.showToast(ResourceUtils.getString(R.string.common_msg_error))
+                            view.showToast(ResourceUtils.getString(rejectMessageId ?: R.string.common_msg_error))
                         }
                     }
             )
@@ -112,4 +102,17 @@
             ExceptionLogger.logException(e)
         }
     }
+
+    /**
+     * Picks the toast text for a reject conflict from its status. For example, ORDER_REJECT.value
+     * gives the conflict-reject message, and a status matching none of the three values gives the
+     * generic error.
+     */
+    private fun conflictMessageId(conflict: OrderService.OrderResult.OrderConflictResult): Int =
+        when (conflict.status) {
+            OrderStatus3.ORDER_EXECUTED.value -> R.string.order_msg_conflict_receipt
+            OrderStatus3.ORDER_REJECT.value -> R.string.order_msg_conflict_reject
+            OrderStatus3.ORDER_CANCELED.value -> R.string.order_msg_conflict_cancel
+            else -> R.string.common_msg_error
+        }
 }
